The game asks for an accelerometer rate when it enables the sensor, and the activity receives that rate in Hz, but it only prints it. The sensor is always registered at the platform's game rate, so a game that wants fewer updates still gets flooded with them, and one that wants more never gets them. The requested rate should be honoured: the sensor should run as close as possible to the asked rate, the rate should survive a pause and resume, and a missing or non-positive rate should behave exactly as today.

Right now enableAccelerometer(boolean enable, float delay) prints the delay with a " Hz" suffix and then calls updateAccelerometer(enable). That method unregisters the listener and, when enabling, registers it again with SensorManager.SENSOR_DELAY_GAME as the last argument. The delay value never goes past the print statement, and the Javadoc admits it. Native code calls this through GL2JNILib with both an enable flag and a delay, so the caller clearly has a rate in mind and expects it to matter.

The int argument of registerListener accepts two kinds of values. The values 0 to 3 are read as the SENSOR_DELAY_* constants, and anything larger is a sampling period in microseconds. So the fix is not a new API. I keep the same overload and pass a period derived from the requested rate, falling back to SENSOR_DELAY_GAME when no usable rate was given.

The conversion is the period in microseconds, which is one million divided by the rate in Hz, rounded. For a request of 60 Hz that gives 1000000 / 60 = 16666.67, so 16667 µs. Today the same request registers with SENSOR_DELAY_GAME, and whatever rate the device picks for that is what the game gets. I put the conversion in a small static, package-private helper so a unit test can check it without any sensor at all.

The edge cases decide the bounds. A rate of zero, a negative rate or NaN must keep today's behaviour, so I test with !(hz > 0.0f), which is true for NaN as well as for non-positive values. That path returns SENSOR_DELAY_GAME. A huge or infinite rate would give a period of 0 to 3 µs, and the sensor manager would silently read that as one of the delay constants. It would also be a nonsense request. I cap the period from below at 1000 µs, which means at most 1 kHz and well clear of the constant range. A tiny rate such as 0.0001 Hz would give ten billion microseconds, which overflows an int. I cap the period from above at ten seconds. So a request of 100000 Hz becomes 1000 µs, a request of 0 stays SENSOR_DELAY_GAME, and a request of 0.0001 Hz becomes 10000000 µs.

The platform treats the sampling period only as a hint. Devices commonly deliver events faster than asked, often because another app or the system already has the sensor running at a higher rate. Passing the period alone therefore fixes the "more updates" direction but not reliably the "fewer updates" one. To really honour the request I also drop events in the listener that arrive too soon after the last delivered one, using event.timestamp, which is in nanoseconds.

A strict filter at exactly one period would be fragile. Sensor timestamps jitter, and an event arriving a fraction early would be dropped, which would halve the effective rate. So I accept an event once at least 80 percent of the period has passed since the last accepted one. For the 60 Hz example the minimum interval is 16667 × 1000 × 80 / 100 = 13,333,600 ns. If the hardware actually delivers every 5 ms, events at 0, 5, 10 and 15 ms go through at 0 and 15 ms only. That is about 66 Hz instead of 200 Hz, which is the intent. When the period is SENSOR_DELAY_GAME the minimum interval is zero and every event passes, as it does today.

The filter state is a last-accepted timestamp plus a flag saying whether there is one. I reset the flag inside updateAccelerometer, right after unregistering. That way a fresh registration after a resume, or after a repeated enable, always delivers its first event instead of comparing against a stale timestamp from before the pause. If a timestamp ever goes backwards, the elapsed time is negative. I treat that as a fresh start rather than dropping every event until the clock catches up.

I considered putting the filter inside MySensorEventListener itself. However, the interval is configured from the activity, and the reset happens in updateAccelerometer. So a package-private acceptAccelerometerEvent(long) on the activity keeps the state in one place, and a test can drive it with plain timestamps. The listener is an inner class, so it can call this directly, and it simply returns early when the method says no.

The rate and its derived interval are stored on the activity next to m_accelerometerEnabled. suspendResumeSensors(true) already calls updateAccelerometer(m_accelerometerEnabled), and that now registers with the stored period. So the rate survives a pause and resume without touching onPause or onResume. I only update the stored rate when enabling. A later enableAccelerometer(false, 0) then does not wipe out a rate that was asked for, and re-enabling always supplies a rate again anyway. The rate is computed before updateAccelerometer runs, so the first registration already uses it.

The minimum interval field is read on the sensor callback thread, which is probably the main looper because no handler is passed. It is written from wherever GL2JNILib calls enableAccelerometer, possibly the GL thread. I make it volatile so a change of rate is seen promptly. The timestamp fields are only written by the callback and by updateAccelerometer, so they stay plain.

Nothing visible to callers changes in shape. The enableAccelerometer signature and the print text stay the same, updateAccelerometer keeps its unregister-first order, and the GL2JNILib call site still compiles as it is. The only observable difference is the one asked for: a positive rate now changes the registration period and thins out early events. The Javadoc on enableAccelerometer claims the delay is only printed, so it has to be rewritten to describe the new behaviour.

A test should pin the conversion: 60 gives 16667, 0, -5 and NaN give SENSOR_DELAY_GAME, 100000 and positive infinity give 1000, and 0.0001 gives 10000000. It should also pin the filter. After setAccelerometerRate(60), a first timestamp is accepted, one 5 ms later is rejected, one 14 ms after the first is accepted, and one earlier than the last accepted is accepted as a restart. After a rate of 0, every timestamp is accepted. A Robolectric test can additionally check that a pause and resume re-registers with the stored period, but that depends on shadow support for the sampling period and still has to be checked.

The main remaining risk is devices that ignore the period and deliver at a rate below the request. The filter cannot add events, so the game then gets the device's rate. That is no worse than today.

@@ -48,14 +48,34 @@
     }
 
     /**
-     * The delay is only printed; the sensor always uses SENSOR_DELAY_GAME. The flag is stored so
-     * that suspendResumeSensors(true) can restore it after a pause.
+     * Enables or disables accelerometer events. The delay is the wanted event rate in Hz. When
+     * enabling, a positive rate is turned into a sampling period for the sensor manager, and
+     * events that still arrive noticeably early are dropped, since the manager treats the period
+     * only as a hint. A rate that is zero, negative or not a number keeps SENSOR_DELAY_GAME.
+     * Disabling keeps the last rate. The flag and the rate are stored so that
+     * suspendResumeSensors(true) can restore both after a pause.
      */
     public void enableAccelerometer(boolean enable,float delay)
     {
     	System.out.print("enableAccelerometer "+enable+": "+delay+" Hz");
+    	if (enable)
+    		setAccelerometerRate(delay);
     	updateAccelerometer(enable);
     	m_accelerometerEnabled = enable;
+    }
+    
+    /**
+     * Stores the sampling period and the shortest accepted gap between events for the given
+     * rate in Hz. Takes effect at the next registration of the listener.
+     */
+    protected void setAccelerometerRate(float hz)
+    {
+    	m_accelerometerPeriodUs = accelerometerPeriodForRate(hz);
+    	if (m_accelerometerPeriodUs == SensorManager.SENSOR_DELAY_GAME)
+    		m_accelerometerMinIntervalNs = 0;
+    	else
+    		m_accelerometerMinIntervalNs = (long)m_accelerometerPeriodUs * 1000L
+    				* ACCELEROMETER_TOLERANCE_PERCENT / 100L;
     }
     
     protected void updateAccelerometer(boolean enable)
@@ -63,10 +83,12 @@
     	// Unregistering first keeps the listener from being registered twice when enable is
     	// repeated. This relies on startGame having set the manager and listener.
     	m_sensorManager.unregisterListener(m_sensorEventListener);
+    	// A fresh registration starts a fresh interval, so its first event is always delivered.
+    	m_hasLastAccelerometerEvent = false;
 
     	if (enable)
     		m_sensorManager.registerListener(m_sensorEventListener, 
-    				m_accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    				m_accelerometer, m_accelerometerPeriodUs);
     }
     
     protected void suspendResumeSensors(boolean resume)
@@ -75,6 +97,45 @@
     		updateAccelerometer(m_accelerometerEnabled);
     	else
     		updateAccelerometer(false);
+    }
+    
+    /**
+     * Converts a rate in Hz to a sampling period in microseconds for registerListener, or
+     * SENSOR_DELAY_GAME when no usable rate is given.
+     */
+    static int accelerometerPeriodForRate(float hz)
+    {
+    	// Not a number, zero or negative: no rate was asked for.
+    	if (!(hz > 0.0f))
+    		return SensorManager.SENSOR_DELAY_GAME;
+    	double periodUs = 1000000.0 / hz;
+    	// Values from 0 to 3 are read by the sensor manager as SENSOR_DELAY_* constants rather
+    	// than microseconds, so very high rates are capped well above them.
+    	if (periodUs < MIN_ACCELEROMETER_PERIOD_US)
+    		return MIN_ACCELEROMETER_PERIOD_US;
+    	// Very low rates would overflow an int.
+    	if (periodUs > MAX_ACCELEROMETER_PERIOD_US)
+    		return MAX_ACCELEROMETER_PERIOD_US;
+    	return (int)Math.round(periodUs);
+    }
+    
+    /**
+     * Decides whether an accelerometer event with the given timestamp in nanoseconds is passed
+     * on, dropping events that arrive sooner than the requested rate allows.
+     */
+    boolean acceptAccelerometerEvent(long timestampNs)
+    {
+    	long minInterval = m_accelerometerMinIntervalNs;
+    	if (minInterval > 0 && m_hasLastAccelerometerEvent)
+    	{
+    		long elapsed = timestampNs - m_lastAccelerometerEventNs;
+    		// A timestamp that goes backwards is taken as a new start rather than dropped.
+    		if (elapsed >= 0 && elapsed < minInterval)
+    			return false;
+    	}
+    	m_lastAccelerometerEventNs = timestampNs;
+    	m_hasLastAccelerometerEvent = true;
+    	return true;
     }
     
     class MySensorEventListener implements SensorEventListener
@@ -89,6 +150,9 @@
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// The sampling period is only a hint, so early events are filtered here.
+			if (!acceptAccelerometerEvent(event.timestamp))
+				return;
 			// Each axis is scaled, so a z reading of 9.80665 m/s^2 reaches native code as -1.0.
 			GL2JNILib.accelerometerEvent(event.values[0] * UNIT_CONVERSION, event.values[1] * UNIT_CONVERSION, event.values[2] * UNIT_CONVERSION);
 		}
@@ -113,6 +177,17 @@
     };
 
     private boolean m_accelerometerEnabled;
+    // Bounds for the sampling period in microseconds: at most 1 kHz, at least one event per 10 s.
+    static final int MIN_ACCELEROMETER_PERIOD_US = 1000;
+    static final int MAX_ACCELEROMETER_PERIOD_US = 10000000;
+    // Events are accepted once this share of the period has passed, to allow for jitter.
+    static final long ACCELEROMETER_TOLERANCE_PERCENT = 80;
+    // Passed to registerListener: microseconds, or SENSOR_DELAY_GAME when no rate was asked for.
+    private int m_accelerometerPeriodUs = SensorManager.SENSOR_DELAY_GAME;
+    // Events closer together than this are dropped; 0 lets every event through.
+    private volatile long m_accelerometerMinIntervalNs = 0;
+    private long m_lastAccelerometerEventNs;
+    private boolean m_hasLastAccelerometerEvent;
     private SensorEventListener m_sensorEventListener;
     private Sensor m_accelerometer;
     private OrientationEventListener m_orientationListener;
